The host run stops or misleads in cases it should report. When no ad is started at attach, or something other than Reklama is started, it still builds a Reklama and prints a timeout for an ad that never ran. When the wallpaper declares no settings activity, or declares one without preference rows, the run crashes. It should print what happened and continue.

This run prints what happens instead of asserting, so each stage should say what it found and let the rest of the flow go on. Two stages break that. After the engine has drawn for about eight seconds, the run reads the next started activity from the application's shadow and passes it straight to buildActivity for Reklama. If attach started nothing, adIntent is null. Robolectric then probably builds Reklama from a default intent with none of the extras. The run idles five seconds and prints "Reklama finished by its timeout: true", which describes an ad that was never started. The same happens if the service started some other activity, because the intent's component is never checked.

The settings stage makes three assumptions. It assumes getSettingsActivity returns a name, but a wallpaper whose metadata leaves that attribute out returns null, and Class.forName(null) throws a NullPointerException. It assumes the named class is a PreferenceActivity, because the cast is unconditional. It assumes getPreferenceScreen is non-null, but a PreferenceActivity that never added preferences returns null, and the row loop then fails on getPreferenceCount.

For the ad, I check the intent before building anything. If it is null, or its component is missing or does not name Reklama's class, the run prints that Reklama was not started and skips the build and the five-second idle. Otherwise it behaves as it does today. I compare against Reklama.class.getName() instead of trusting that any started intent is the ad, because buildActivity would happily build Reklama from an unrelated intent's extras.

For settings, a null name prints "no settings activity declared" and the stage ends there. A non-null name still goes through Class.forName, so the existing comment stays true and a name that does not resolve still fails the run. That failure is deliberate, and I keep it. The built activity is now held as a plain Activity. If it is not a PreferenceActivity, or its screen is null, the run prints "no rows in" followed by the activity's simple name and skips the loop. I considered walking nested preference groups as well, but that is a separate gap and would need its own import and helper.

Examples. With no ad started, the run today prints "the app started: null" and then a misleading timeout line. Afterwards it prints "the app started: null" and then "Reklama not started, skipping its timeout". With a settings name that resolves to an ordinary Activity, it throws ClassCastException today and afterwards prints "no rows in" plus that class's simple name. The destroy stage that follows is unchanged in both cases. A test double for installed() with no settingsActivity would pin down the null branch.

@@ -53,22 +53,41 @@
 		// passing the intent to buildActivity gives Reklama the same extras.
 		Intent adIntent = shadowOf(host.app).getNextStartedActivity();
 		System.out.println("the app started: " + adIntent);
-		Activity ad = Robolectric.buildActivity(Reklama.class, adIntent).setup().get();
-		// The stub never calls back on its own, so only the 5 s timeout can finish it.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		System.out.println("Reklama finished by its timeout: " + ad.isFinishing());
+		if (adIntent == null || adIntent.getComponent() == null
+				|| !Reklama.class.getName().equals(adIntent.getComponent().getClassName())) {
+			// Building Reklama from no intent, or from another activity's, would only show the
+			// timeout of an ad that never ran.
+			System.out.println("Reklama not started, skipping its timeout");
+		} else {
+			Activity ad = Robolectric.buildActivity(Reklama.class, adIntent).setup().get();
+			// The stub never calls back on its own, so only the 5 s timeout can finish it.
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			System.out.println("Reklama finished by its timeout: " + ad.isFinishing());
+		}
 
 		// Class.forName fails here if the name in the wallpaper's metadata does not resolve to a
 		// class.
 		String settings = WallpaperManager.getInstance(host.app).getWallpaperInfo().getSettingsActivity();
 		System.out.println("settings activity: " + settings);
-		PreferenceActivity screen = (PreferenceActivity) Robolectric.buildActivity(
-				Class.forName(settings).asSubclass(Activity.class)).setup().get();
-		PreferenceScreen rows = screen.getPreferenceScreen();
-		for (int i = 0; i < rows.getPreferenceCount(); i++) {
-			Preference row = rows.getPreference(i);
-			System.out.println("row: " + row.getClass().getSimpleName() + " " + row.getTitle()
-					+ (row instanceof CheckBoxPreference ? " " + ((CheckBoxPreference) row).isChecked() : ""));
+		if (settings == null) {
+			// The wallpaper's metadata may leave out its settings activity, and then there is
+			// nothing to build.
+			System.out.println("no settings activity declared");
+		} else {
+			Activity settingsActivity = Robolectric.buildActivity(
+					Class.forName(settings).asSubclass(Activity.class)).setup().get();
+			// Only a PreferenceActivity has rows, and only once it has added preferences.
+			PreferenceScreen rows = settingsActivity instanceof PreferenceActivity
+					? ((PreferenceActivity) settingsActivity).getPreferenceScreen() : null;
+			if (rows == null) {
+				System.out.println("no rows in " + settingsActivity.getClass().getSimpleName());
+			} else {
+				for (int i = 0; i < rows.getPreferenceCount(); i++) {
+					Preference row = rows.getPreference(i);
+					System.out.println("row: " + row.getClass().getSimpleName() + " " + row.getTitle()
+							+ (row instanceof CheckBoxPreference ? " " + ((CheckBoxPreference) row).isChecked() : ""));
+				}
+			}
 		}
 
 		// Destroying through the binder is handled on the looper, so the idle runs it, and the
